Likes, collects, comments and shares on the community grid act on an item chosen by its position, but the reply arrives later. By then the list can have shifted, because a refresh replaced it or the pinned articles were swapped in at the top. The local count then changes on the right article while a different row is redrawn. For shares it is worse: a finished share is reported to the server for whichever article now sits at the old index. Each reply should update and redraw the article the user actually acted on. It should leave the other rows alone.

Every interaction handler here follows the same pattern. It looks up `articleList.get(position)` once, keeps the bean in `articleInfo`, fires a request, and in `onNext` changes that bean and calls `communityAdapter.notifyItemChanged(position)`. The bean is captured by reference, so the count change itself lands on the right object. The position, however, is only an index that was valid when the request started, and nothing keeps `articleList` still while the request is in flight.

Two things in this fragment reorder the list. A pull-to-refresh sets `pageIndex` back to 1, and when the page-1 response arrives it clears `articleList` and refills it. Separately, when `dataType` is 2, `loadFollowArticles` removes the old pinned set and inserts the new one at index 0. That insertion moves every feed item by the difference in pinned counts. Either event between the click and the callback leaves `position` pointing at another article.

A concrete case makes this clearer. Say the list has no pinned items and the user likes the article at position 3. Before the like returns, the pinned response brings two articles, so that article now sits at position 5. The current code raises the thumb count on the correct bean. It then redraws row 3, which now shows a different article that did not change. Row 5 keeps showing the old count until something else rebinds it.

The share path is the real correctness bug, not only a display glitch. `showShareDialog` captures the bean and position and passes the position into `shareArticle`, which builds a `ShareListener(position)`. When the share platform calls back, `onResult` runs `reportShare(position)`. That method does a fresh `articleList.get(position)` and reports that article's id to the server. It also increments that article's local share count. A share can take a long time, since the user leaves for another app and comes back, so a refresh in between is quite possible. In that case the server is told that the wrong article was shared, and the wrong bean is incremented. If the list shrank, the lookup can even throw.

For sharing, the fix is to carry the bean instead of the index. `ShareListener` will hold the `ArticleContentBean`, and `shareArticle` will pass the bean it already receives. `reportShare` will take the bean directly, so the report always uses the id of the article the card was built for. `shareArticle` no longer needs its `position` parameter, so I drop it and update the one call in `showShareDialog`. Both methods are private, so nothing outside the class depends on those signatures. I also correct the doc comments on `shareArticle`, `showShareDialog`, `reportShare` and `ShareListener`, because they describe the position being carried through.

For redrawing, I want one small helper that finds the row currently holding a given bean and notifies only that row. It does nothing if the bean is no longer in the list. `reportShare`, `toggleCollect` (both branches), `submitComment` and `toggleThumb` (both branches) will call it in place of `notifyItemChanged(position)`. The public signatures `toggleCollect(int)`, `submitComment(EditText, int)` and `toggleThumb(int)` stay the same. The position they get at click time is still the right way to pick the bean at the start, which is all the adapter needs.

I match by identity (`==`) rather than using `indexOf`. The only row worth redrawing is the one that renders the exact object that was mutated. After a refresh the server returns new bean instances, and `removeAll`/`containsAll` elsewhere suggest `ArticleContentBean` may define `equals` on its content. An equals-based lookup could find a fresh bean that was not mutated and redraw it pointlessly. That redraw would be harmless but misleading. If the mutated bean was dropped by a refresh, the new bean already carries whatever the server returned, and there is no row to fix.

Under the new code, the like example above updates the bean as before, and the helper finds it at index 5 and redraws row 5. Row 3 is untouched. For the share case, suppose the user shares the article at position 4 and a refresh replaces the list before the platform reports success. The current code reports `articleList.get(4)`, a different article. The new code reports the captured bean's `getArticle_id()` and increments that bean's share count. If the bean is still in the list, the helper redraws its row. If not, nothing is redrawn and no exception is possible. When nothing has moved, the helper finds the same index the old code used, so behaviour without concurrency is identical.

The loop runs over at most the loaded pages plus the pinned set, on the main thread, once per successful interaction. That cost is negligible. I am deliberately leaving the comment dialog's captured position in `createDiscussDialog` as it is. Reworking how that dialog picks its article is a separate concern, and here I only fix what happens once a reply arrives.

A test should like an item, then insert pinned articles at the head before delivering the success, and assert that the adapter is notified at the bean's new index and not the old one. A second test should start a share on one article, replace `articleList` with different content, fire `onResult`, and check that the reported article id is the original one. It should also check that no row is notified when the original bean is gone. A third test should confirm that a collect toggle with no list change still notifies the same position as before.

@@ -314,9 +314,10 @@
      * Builds a web share card for the article and launches it: type 0 targets the WEIXIN platform,
      * type 1 WEIXIN_CIRCLE, and any other type shares nothing. A null image URL falls back to the
      * bundled default drawable, and dataType 3 selects a different link form from the other feeds.
-     * A completed share reports back through ShareListener with the item position.
-     */
-    private void shareArticle(String imgUrl, ArticleContentBean articleInfo, int position, View view, int type) {
+     * A completed share reports back through ShareListener with the shared article itself, so the
+     * report still targets it if the list has shifted in the meantime.
+     */
+    private void shareArticle(String imgUrl, ArticleContentBean articleInfo, View view, int type) {
         UMImage imgContent;
         if (imgUrl == null) {
             imgContent = new UMImage(this.context, R.mipmap.bg_default);
@@ -338,14 +339,14 @@
             new ShareAction(getActivity())
                     .setPlatform(SHARE_MEDIA.WEIXIN)
                     .withMedia(webContent)
-                    .setCallback(new ShareListener(position))
+                    .setCallback(new ShareListener(articleInfo))
                     .share();
         }
         if (type == 1) {
             new ShareAction(getActivity())
                     .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                     .withMedia(webContent)
-                    .setCallback(new ShareListener(position))
+                    .setCallback(new ShareListener(articleInfo))
                     .share();
         }
     }
@@ -403,11 +404,25 @@
 
 
     /**
-     * Tells the server the article at position was shared; on success the local share count goes
-     * up by one and only that row is redrawn. Errors show a toast and change nothing.
-     */
-    private void reportShare(int position) {
-        ArticleContentBean articleInfo = articleList.get(position);
+     * Redraws the row that currently holds articleInfo. The list can shift while a request is in
+     * flight (a refresh, or the pinned set being swapped in at the head), so the position known
+     * when the request started may no longer point at this bean; nothing is redrawn when the bean
+     * has left the list.
+     */
+    private void notifyArticleChanged(ArticleContentBean articleInfo) {
+        for (int i = 0; i < articleList.size(); i++) {
+            if (articleList.get(i) == articleInfo) {
+                communityAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the server the given article was shared; on success its local share count goes up by
+     * one and only the row still showing it is redrawn. Errors show a toast and change nothing.
+     */
+    private void reportShare(ArticleContentBean articleInfo) {
         int articleId = articleInfo.getArticle_id();
         Observable<CommonResult> observable = apiService.reportShare(
                 TokenUtils.getToken(),
@@ -433,7 +448,7 @@
                     ToastUtils.show(context, "分享成功");
                     int share = articleInfo.getShare();
                     articleInfo.setShare(share + 1);
-                    communityAdapter.notifyItemChanged(position);
+                    notifyArticleChanged(articleInfo);
                 }
             }
 
@@ -484,12 +499,12 @@
                         articleInfo.setIs_collect(1);
                         int collect = articleInfo.getCollect();
                         articleInfo.setCollect(collect + 1);
-                        communityAdapter.notifyItemChanged(position);
+                        notifyArticleChanged(articleInfo);
                     } else {
                         articleInfo.setIs_collect(0);
                         int collect = articleInfo.getCollect();
                         articleInfo.setCollect(collect - 1);
-                        communityAdapter.notifyItemChanged(position);
+                        notifyArticleChanged(articleInfo);
                     }
                 } else {
                     ToastUtils.show(context, commonResult.getMsg());
@@ -547,7 +562,7 @@
                     input.setText(null);
                     int totalComment = articleInfo.getTotal_comment();
                     articleInfo.setTotal_comment(totalComment + 1);
-                    communityAdapter.notifyItemChanged(position);
+                    notifyArticleChanged(articleInfo);
                 } else {
                     ToastUtils.show(context, "评论失败");
                 }
@@ -605,7 +620,7 @@
                         articleInfo.setIs_thumb(1);
                         int thumb = articleInfo.getThumb();
                         articleInfo.setThumb(thumb + 1);
-                        communityAdapter.notifyItemChanged(position);
+                        notifyArticleChanged(articleInfo);
                     } else {
                         // Unliking picks the entry whose user id matches the current user, the
                         // last one if several match, and removes it from the list.
@@ -619,7 +634,7 @@
                         articleInfo.setIs_thumb(0);
                         int thumb = articleInfo.getThumb();
                         articleInfo.setThumb(thumb - 1);
-                        communityAdapter.notifyItemChanged(position);
+                        notifyArticleChanged(articleInfo);
                     }
                 } else {
                     ToastUtils.show(context, commonResult.getMsg());
@@ -638,8 +653,8 @@
 
     /**
      * Shows a bottom sheet with two share buttons, one per column, and forwards the chosen type
-     * together with the article's file image to shareArticle. The article and its position are
-     * captured when the sheet opens.
+     * together with the article's file image to shareArticle. The article is captured when the
+     * sheet opens, so a share finished after the list shifts still counts for it.
      */
     public void showShareDialog(int position) {
         ArticleContentBean articleInfo = articleList.get(position);
@@ -654,7 +669,7 @@
                 .updateShareBtns(shareBtns);
         dialog.show();
         dialog.setShareListener((view, type) -> {
-            shareArticle(thumbImg, articleInfo, position, view, type);
+            shareArticle(thumbImg, articleInfo, view, type);
         });
     }
 
@@ -698,15 +713,16 @@
     }
 
     /**
-     * Share callback that remembers the item position so a finished share can be reported; start
-     * and cancel are ignored and errors are only logged.
+     * Share callback that remembers the shared article so a finished share is reported for it even
+     * if the list has been refreshed or reordered meanwhile; start and cancel are ignored and
+     * errors are only logged.
      */
     private class ShareListener implements UMShareListener {
 
-        private int position;
-
-        public ShareListener(int position) {
-            this.position = position;
+        private ArticleContentBean articleInfo;
+
+        public ShareListener(ArticleContentBean articleInfo) {
+            this.articleInfo = articleInfo;
         }
 
         @Override
@@ -716,7 +732,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            reportShare(position);
+            reportShare(articleInfo);
         }
 
         @Override
